Function keys and Insert cannot be sent today. "F5" or "F12" is reported as "unsupported_key" because it is neither in the named-key table nor a single character, and "Insert" fails the same way. Pages that use F-key shortcuts or Insert-mode editors can't be driven. F1 to F12 and Insert should be sent as proper key presses. Spelling stays case-sensitive, like the other named keys.

The key name goes through a case-sensitive switch that maps a fixed set of names (Enter, Tab, Escape, the arrows, Home/End, PageUp/PageDown, Delete, Backspace and a single space) to Android key codes. Whatever falls through to default keeps keyCode null. It then reaches the code-point test, where anything longer than one code point is answered with "unsupported_key". So "F5" (two code points) and "Insert" (six) both end as unsupported, even though KeyEvent has KEYCODE_F1 through KEYCODE_F12 and KEYCODE_INSERT. Nothing in the character path could reach them either, because it only handles a key of exactly one code point.

Insert is just one more name, so it becomes another case next to Delete and Backspace, in the same style. For the function keys I could write twelve separate cases. Android's KEYCODE_F1 to KEYCODE_F12 form one contiguous range, though, so in the default branch I parse names of the form "F" followed by a number and compute KEYCODE_F1 + (n - 1). That keeps the table readable. The parse is deliberately narrow: the name must be 2 or 3 characters long, start with an uppercase 'F', and contain only decimal digits after it. The number must be 1 to 12, and a leading zero is rejected, so "F01" does not quietly alias F1. I count digits by hand rather than calling Integer.parseInt, so no exception handling is needed and signs like "F+1" are refused.

Edge cases: a bare "F" is length 1, fails the parse and still goes down the character path as before. "f5" is lowercase and stays unsupported, which matches how "enter" already misses Enter, so the existing comment about case-sensitive key names stays true. "F0", "F13" and "F99" leave keyCode null and are still reported as "unsupported_key". Since the default branch only ever sets keyCode for these new names, every name that worked before behaves exactly as it did. Once keyCode is set, the F-keys and Insert go through the same down/up pair as the other named keys. That includes the shared downTime, the folded metaState (so Shift+F3 works) and the delayMillis handling through KeyDispatchTask. The caller passes key and holdMs straight through and needs no change.

Examples: today key "F5" with no modifiers gives codePointCount 2 and callback "unsupported_key". With the new lines, n is 5, keyCode is KEYCODE_F1 + 4, which is KEYCODE_F5, and a down event is dispatched, followed by the up event. Key "Insert" today is also "unsupported_key"; afterwards it dispatches KEYCODE_INSERT.

A test should check that "F1" and "F12" map to KEYCODE_F1 and KEYCODE_F12. It should check that "F0", "F13", "F01", "f1" and "Fx" still produce "unsupported_key", that "F" alone still uses the character path, and that "Insert" dispatches KEYCODE_INSERT with modifiers preserved.

@@ -105,6 +105,9 @@
               // backward.
               keyCode = KeyEvent.KEYCODE_FORWARD_DEL;
               break;
+          case "Insert":
+              keyCode = KeyEvent.KEYCODE_INSERT;
+              break;
           case "Backspace":
               keyCode = KeyEvent.KEYCODE_DEL;
               break;
@@ -137,6 +140,22 @@
               keyCode = KeyEvent.KEYCODE_SPACE;
               break;
           default:
+              // Function keys F1 to F12 map onto the contiguous KEYCODE_F1..KEYCODE_F12 range.
+              // The name must be "F" plus a number from 1 to 12 without a leading zero, so F0,
+              // F13, F01 and lowercase f5 stay unmatched.
+              if (keyName.length() >= 2 && keyName.length() <= 3 && keyName.charAt(0) == 'F'
+                      && keyName.charAt(1) != '0') {
+                  int n = 0;
+                  for (int i = 1; i < keyName.length(); i++) {
+                      char c = keyName.charAt(i);
+                      if (c < '0' || c > '9') {
+                          n = 0;
+                          break;
+                      }
+                      n = n * 10 + (c - '0');
+                  }
+                  if (n >= 1 && n <= 12) keyCode = KeyEvent.KEYCODE_F1 + (n - 1);
+              }
               break;
         }
         if (keyCode != null) {
